The outlet payment tests prove that a booking code can be looked up and paid, and that an unknown or already paid code is refused. They do not prove what matters most to an outlet's money. Nothing checks that a booking paid through the app cannot be paid a second time, or that a lookup or a refused payment leaves the balance alone. Nothing covers a payment request that fails on the way: it must charge nothing, and the booking must stay payable. These cases should be covered without repeating the fare and URL-restoring boilerplate in every test.

The tests for the signed-in outlet screen cover payment from one side only. inquireThenPayABookingByItsCode books through the app, looks the code up, pays it from the receipt and checks that the balance fell by 307500. unknownAndPaidCodesAreRefused makes the booking already paid by calling the server directly. It then checks that the app's Bayar is refused with "sudah dibayar", and that an error page during Cek shows "Kesalahan" without a lingering "Memproses permintaan". Each of these checks one message. None of them checks the money around those messages.

The gaps I want to close are all about the balance. First, a booking paid through the app itself, not through the server shortcut, should be refused when the outlet tries to pay it again. Second, a refused payment should leave the outlet balance untouched. Third, a lookup alone should cost nothing. Fourth, a Bayar whose request fails should charge nothing and leave the booking payable, so the outlet can retry. Today the only failed-request case is on Cek, which never charges anything anyway.

Covering these means writing the same few things several times, and the file already shows the cost of that. The fare 307500 sits in one assertion, with a two-line comment explaining where it comes from. A new test that checks a charge would either copy the literal and lose the explanation or copy the comment too. I move the number into a constant, TOTAL, and put the existing explanation on it unchanged: normal sales plus the 7500 extra fee plus a discount that book never sets, so 0. The first test then asserts before - TOTAL. Its meaning does not change, and the comment now sits in one place.

The same goes for swapping RequestHandler.API_URL. The current test saves the field, sets it to RequestHandler.MP_URL + "/gone.php", and restores it in a finally block. The comment there says why: later tests in the run read this static field. A second test that points the API at the error page would need the same try/finally, and a missed restore would break unrelated tests in ways that are hard to trace. So I add withApi(url, step), which does the save, set and restore once. The step is a small functional interface, Step, whose run may throw Exception, so the lambdas can hold the same assertions the tests make now. I considered a JUnit rule or an @After hook that always restores the field. But the swap is a local, bracketed act inside a longer test, and a helper that takes the bracketed steps shows exactly which steps see the changed URL. The header comment says the field is changed only inside a try block that restores it. I reword that to name withApi, which keeps the promise.

Opening the code form from the drawer is the third repeated piece. unknownAndPaidCodesAreRefused calls Flow.drawerItem(user, "Pembayaran KA Online") and then waits until R.id.booking_code_input exists. The two new tests need that too, one of them twice. I fold it into openCodeForm(user), with the same two calls in the same order. The first test keeps opening the form through R.id.payment_code_button, because that button is the path it is meant to exercise.

In the lookup test I add one assertion right after the receipt check: the balance still equals before. The receipt is read from the WebView shadow's last loaded data, so by that point the inquiry has completed. If Cek ever charged the outlet, the drop would show up here. As things stand it would only be folded into the final before - 307500 check and blamed on the payment.

In unknownAndPaidCodesAreRefused I read the balance into paid right after the direct server payment. That call uses OUT001 and the PIN and key in the payment_code_desktop fields, so it is probably the same outlet, and the charge has already happened when the balance is read. The test then makes two refused attempts: NOSUCH with "tidak ditemukan", and the app's Bayar with "sudah dibayar". After both, I assert the balance is still paid. The error-page part keeps its Cek, its "Kesalahan" wait and its "Memproses permintaan" check, now inside withApi.

The new test aBookingIsPaidOnlyOnce books, opens the form from the drawer, pays by typing the code and pressing Bayar, confirms with YA and waits for "Pembayaran Berhasil" and the "Struk : CODE.pdf" text. The balance is then before - TOTAL. It then opens the form again, pays the same code again and expects "Payment Tidak Berhasil" containing "sudah dibayar". The balance is still before - TOTAL. This differs from the existing refusal case because the first payment goes through the app's own path, not the server shortcut. The "paid" state the server records for an app payment is what this test actually exercises. I do not dismiss the success dialog before the second openCodeForm. The first test also leaves it open and reads the result screen behind it, so the drawer is probably reachable then.

The other new test, aFailedPaymentLeavesTheBookingPayable, books, reads the balance and opens the form. Inside withApi pointed at the error page, it presses Bayar, confirms with YA, and expects "Kesalahan" with no "Memproses permintaan" left. Outside withApi, the balance must still equal before. Then it dismisses the error with OK, the way the error dialogs in this file are dismissed, and pays the same code normally. It waits for "Pembayaran Berhasil" and the receipt name and expects before - TOTAL. The final payment is what proves the booking is still payable. A failed request that marked the booking paid without charging would show up as "sudah dibayar" there.

As an example, take an outlet balance of B when the booking is made. Under the present tests, the lookup test checks only that the balance ends at B - 307500, and a lookup that wrongly charged 307500 would leave it at B - 615000 after payment, failing with no hint of the cause. With the new assertion it fails at the receipt, with expected B and actual B - 307500. In the new double-payment test, a second payment that the server wrongly accepted would leave B - 615000 where B - 307500 is expected. A refusal that still charged would fail the same way in unknownAndPaidCodesAreRefused, with actual paid - 307500 against expected paid.

There is one edge case in the helper. An assertion failing inside the step must still restore API_URL, or the next test would talk to the error page. The finally in withApi covers that, just as the current try/finally does. The lambdas capture user and code, which are never reassigned, so they are effectively final and can be used inside withApi.

The booking made by Flow.booked is probably the same shape each time. The fare comment says this booking's fares come to 300000. So TOTAL is the right amount for every test that books through bookAndLeave, and each test reads its own before, so earlier tests cannot throw the sums off.

No existing check is loosened. The 307500 assertion keeps its value through TOTAL. The drawer path and its wait are the same calls behind openCodeForm. The error-page assertions are unchanged inside withApi. The API URL is still restored on every path.

@@ -3,8 +3,9 @@
  * refuses unknown and already paid codes, shows the information screens and goes back home, logs
  * out and signs in again, and closes the app. Bookings come from a real booking made through the
  * app, whose code is read from the MemoryStore. In one test that booking is paid directly on the
- * replacement server to provoke a refusal. RequestHandler.API_URL is changed only inside a try
- * block that restores it.
+ * replacement server to provoke a refusal. A booking is paid at most once, a lookup or a refused
+ * payment leaves the balance alone, and a payment request that fails charges nothing and leaves
+ * the booking payable. RequestHandler.API_URL is changed only through withApi, which restores it.
  */
 package com.aldelin.mobile;
 
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
+    /**
+     * Railway.total for a booking made through the app: normal sales plus the 7500 extra fee plus
+     * a discount that book never sets, so 0. The booking's fares therefore come to 300000.
+     */
+    private static final long TOTAL = 307500;
+
+    /** Steps that may throw, run while RequestHandler.API_URL points elsewhere. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @After
     public void closeScreens() {
         Flow.closeScreens();
@@ -42,6 +54,26 @@
     private static void enterCode(UserActivity user, String code, String button) {
         Flow.type(user.findViewById(R.id.fragment_container_user), R.id.booking_code_input, code);
         Flow.click(user.findViewById(R.id.fragment_container_user), button);
+    }
+
+    /** Opens the code form from the drawer and waits until it is shown. */
+    private static void openCodeForm(UserActivity user) {
+        Flow.drawerItem(user, "Pembayaran KA Online");
+        Flow.until("the code form", () -> user.findViewById(R.id.booking_code_input) != null);
+    }
+
+    /**
+     * Runs the steps with RequestHandler.API_URL set to the given URL. The old value is restored
+     * in finally, because later tests in the run read this static field.
+     */
+    private static void withApi(String url, Step step) throws Exception {
+        String api = RequestHandler.API_URL;
+        RequestHandler.API_URL = url;
+        try {
+            step.run();
+        } finally {
+            RequestHandler.API_URL = api;
+        }
     }
 
     /** Books through the app, back on the outlet's screen; the booking's code. */
@@ -70,15 +102,37 @@
         // from rendered text.
         String receipt = shadowOf((WebView) user.findViewById(R.id.inquiry_struck)).getLastLoadDataWithBaseURL().data;
         assertTrue(receipt, receipt.contains("STRUK KODE BOOKING " + code) && receipt.contains("Budi Santoso"));
+        // Looking a booking up charges nothing.
+        assertEquals(before, Flow.balance());
 
         Flow.click(user.findViewById(R.id.fragment_container_user), "Bayar");
         Flow.clickInDialog("YA");
         Flow.dialogWith("Pembayaran Berhasil");
         Flow.until("the payment result", () -> Flow.texts(user.findViewById(R.id.fragment_container_user)).contains("Struk : " + code + ".pdf"));
         assertEquals("Hasil Pembayaran", user.getSupportActionBar().getTitle());
-        // 307500 is Railway.total for this booking: normal sales plus the 7500 extra fee plus a
-        // discount that book never sets, so 0. The booking's fares therefore come to 300000.
-        assertEquals(before - 307500, Flow.balance());
+        assertEquals(before - TOTAL, Flow.balance());
+    }
+
+    @Test
+    public void aBookingIsPaidOnlyOnce() throws Exception {
+        UserActivity user = Flow.signedIn();
+        String code = bookAndLeave(user);
+        long before = Flow.balance();
+
+        openCodeForm(user);
+        enterCode(user, code, "Bayar");
+        Flow.clickInDialog("YA");
+        Flow.dialogWith("Pembayaran Berhasil");
+        Flow.until("the payment result", () -> Flow.texts(user.findViewById(R.id.fragment_container_user)).contains("Struk : " + code + ".pdf"));
+        assertEquals(before - TOTAL, Flow.balance());
+
+        // Paying the same code again, from a fresh code form, is refused and charges nothing more.
+        openCodeForm(user);
+        enterCode(user, code, "Bayar");
+        Flow.clickInDialog("YA");
+        assertTrue(Flow.dialogWith("Payment Tidak Berhasil").contains("sudah dibayar"));
+        Flow.clickInDialog("OK");
+        assertEquals(before - TOTAL, Flow.balance());
     }
 
     @Test
@@ -89,9 +143,9 @@
         // at 4, with its dashes stripped. The call pays the booking directly, so the later Bayar
         // in the app meets an already paid booking (refusal 32).
         Flow.server("payment_code_desktop", code + ":OUT001:123456:MOBILE_SMART:-KEY001-:mac");
-
-        Flow.drawerItem(user, "Pembayaran KA Online");
-        Flow.until("the code form", () -> user.findViewById(R.id.booking_code_input) != null);
+        long paid = Flow.balance();
+
+        openCodeForm(user);
         // NOSUCH is not in the server's bookings, so Railway.booking refuses it with "tidak
         // ditemukan".
         enterCode(user, "NOSUCH", "Cek");
@@ -102,18 +156,40 @@
         assertTrue(Flow.dialogWith("Payment Tidak Berhasil").contains("sudah dibayar"));
         Flow.clickInDialog("OK");
 
+        // Neither refusal charges the outlet.
+        assertEquals(paid, Flow.balance());
+
         // An error page in plain text closes the progress and shows the error.
-        String api = RequestHandler.API_URL;
-        RequestHandler.API_URL = RequestHandler.MP_URL + "/gone.php";
-        try {
+        withApi(RequestHandler.MP_URL + "/gone.php", () -> {
             enterCode(user, code, "Cek");
             Flow.dialogWith("Kesalahan");
             assertFalse(Flow.dialogTexts().contains("Memproses permintaan"));
-        } finally {
-            // API_URL is restored in finally, because later tests in the run read this static
-            // field.
-            RequestHandler.API_URL = api;
-        }
+        });
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheBookingPayable() throws Exception {
+        UserActivity user = Flow.signedIn();
+        String code = bookAndLeave(user);
+        long before = Flow.balance();
+
+        openCodeForm(user);
+        // The payment request meets an error page in plain text, so it never reaches the server.
+        withApi(RequestHandler.MP_URL + "/gone.php", () -> {
+            enterCode(user, code, "Bayar");
+            Flow.clickInDialog("YA");
+            Flow.dialogWith("Kesalahan");
+            assertFalse(Flow.dialogTexts().contains("Memproses permintaan"));
+        });
+        assertEquals(before, Flow.balance());
+        Flow.clickInDialog("OK");
+
+        // With the API back, the same code is paid once as usual.
+        enterCode(user, code, "Bayar");
+        Flow.clickInDialog("YA");
+        Flow.dialogWith("Pembayaran Berhasil");
+        Flow.until("the payment result", () -> Flow.texts(user.findViewById(R.id.fragment_container_user)).contains("Struk : " + code + ".pdf"));
+        assertEquals(before - TOTAL, Flow.balance());
     }
 
     @Test
